The sort-order list works, but the row binding code is hard to follow. One method checks whether the row is selected, decides the colour in one spot and the icon in another, sets the text, and defines a click handler inline. That handler also changes the adapter's selection from inside a row holder. I'd like rendering the highlight and changing the selection to each live in one clear place. Nothing users see should change: the same colours and icon, the listener still called before the selection moves, and a full redraw afterwards.

Today `bind` does everything for a row once it finds the title `TextView`. It works out `isSelected` by comparing the item with the adapter's `selectedSort`, and it reads that field through the static `access$getSelectedSort$p` helper. It picks `colorRes` with a ternary and sets the text colour. Then it checks the same boolean again in an `if` to choose between setting the selected-sort icon and calling `removeAllDrawables`. After that it sets the text. Finally it declares a method-local `SortItemClick` class that captures `item`, and that class performs the whole selection change: it invokes the click listener, writes `selectedSort` through `access$setSelectedSort$p`, and calls `notifyDataSetChanged`.

Two things make this awkward. First, the rule about how a selected row looks is split across two places that branch on the same flag. The existing comment even warns that each branch must undo what the other one sets on a reused row. That invariant is much easier to keep when both halves of the styling sit in a single small method that takes the view and the flag. Second, the rule about how the selection changes belongs to the adapter, but it is buried in a local class inside a holder's bind. It reaches back into the adapter's private state through the synthetic-looking static accessors instead of asking the adapter to do it.

My plan is to give the adapter two private methods. `isSelected(SortOrder)` answers the equality question. `selectSort(SortOrder)` runs the listener, stores the new selection and refreshes, in that order. The holder gets a `renderSelection(TextView, boolean)` method that owns the colour and the icon together. The click handler becomes a private inner class of the adapter that holds its item in a field and only forwards to `selectSort`. `bind` shrinks to four steps: find the view, render the selection, set the text, attach the click handler.

I keep the order of effects inside `bind` exactly as it is: colour, then icon, then text, then click handler. The colour is still chosen with the same ternary over `ArchiveFlowsColorRes.selectedColor` and `unselectedColor`. The icon is still applied with `setDrawableResources$default(view, 0, ArchiveFlowsDrawableRes.selectedSortIcon, 1, null)` and cleared with `removeAllDrawables`. The only difference is that the local `drawableRes` variable goes away, since it was assigned and used on consecutive lines. The null check on the view stays where it is, so a row without the title view still gets nothing bound.

Inside `selectSort` the order is the part that matters most. The old comment says the listener sees the previous selection while it runs, and that stays true because the listener call comes before the field assignment. The full refresh also stays as `notifyDataSetChanged`, so the previously highlighted row is rebound and loses its icon. I move those comments next to the lines they describe instead of dropping them.

I considered replacing the full refresh with two `notifyItemChanged` calls, one for the old position and one for the new. That would be a behaviour change, not a simplification, and it would need a position lookup of the previous selection in `getItems()`, which may not even contain it. It doesn't belong in this refactor.

I also considered deleting the two static accessors now that nothing in the class goes through them. They are public, and other code may rely on them, so they stay exactly as they are. The holder simply stops using them, because an inner class can call the adapter's private methods directly.

Making `SortItemClick` a named private inner class of the adapter rather than a local class keeps the same shape as before. It extends `Lambda` with arity 1, implements `Function1`, and its `invoke` casts to `View`, calls `handle` and returns `Unit.INSTANCE`. `handle` keeps the `checkNotNullParameter(clicked, "it")` guard. The captured `item` becomes a constructor argument and a final field. Since `SortViewHolder` is itself an inner class of the adapter, `new SortItemClick(item)` inside `bind` binds to the same outer adapter instance. No new imports are needed: `Lambda`, `Function1`, `Unit` and `Intrinsics` are already imported.

Here is an example with a list of `[D, X]`, where D is `SortOrder.Companion.getDefault()`. Under the present lines, binding position 0 finds `isSelected` true, so the row gets the selected colour and the selected-sort icon, its text is D's code, and it gets a click handler capturing D. Position 1 gets the unselected colour, `removeAllDrawables`, X's code, and a handler capturing X. Under the new lines, `renderSelection` receives true for D and false for X and makes exactly the same calls in the same order. Then the text and the handler are set.

Now the user clicks X. Today the local handler invokes the listener with X while `selectedSort` is still D, then stores X, then calls `notifyDataSetChanged`. After the refresh, row 0 is rebound with the unselected colour and no icon, and row 1 with the selected colour and the icon. With the change, the `SortItemClick` holding X calls `selectSort(X)`, which does the same three steps in the same order, so the listener again observes D as the current selection.

A reused holder is the edge case the original comment worried about. Suppose a holder that last showed D, with the icon on, is rebound to X. `renderSelection` takes the false branch and calls `removeAllDrawables`, so the stale icon is cleared just as before. Clicking the row that is already selected still calls the listener and still triggers a full refresh. I keep that as it is, because skipping it would change what the listener sees.

The file's header comment says the holder reads and writes the selection through two static accessors. That stops being true, so I rewrite it to say the holder asks the adapter through its selection check and selection change. The description of the click order stays the same. The field comment on `selectedSort`, which says it starts at the default and changes only on a click, remains accurate.

A test should bind two rows where one equals the selected sort and check the colour and the presence of the icon on each. It should then rebind the selected row's holder to the other item and assert that the icon is gone. It should also click a row with a listener that records the adapter's selection when called, and assert that the recorded value is the previous selection, that the selection afterwards is the clicked item, and that a data-set-changed notification was issued. The existing `new ArchiveFlowsAdapter2()` construction in the fragment is untouched by all this.

@@ -2,9 +2,9 @@
  * Shows the available sort orders as rows and highlights the one currently selected with a colour
  * and an icon. onCreateViewHolder inflates each row, and onBindViewHolder passes the SortOrder at
  * that position to SortViewHolder.bind. The selection is kept in the adapter's selectedSort field,
- * which the holder reads and writes through two static accessors. When a row is clicked, the
- * adapter's click listener runs first. Then the new selection is stored and every row is redrawn,
- * so the highlight moves off the previously selected row.
+ * which the holder queries through isSelected and changes through selectSort. When a row is
+ * clicked, the adapter's click listener runs first. Then the new selection is stored and every row
+ * is redrawn, so the highlight moves off the previously selected row.
  */
 package com.alratia.screen_flows_archive;
 
@@ -42,47 +42,24 @@
             // handler is set.
             TextView view = (TextView)this.getContainerView().findViewById(ArchiveFlowsViewIds.sortItemTitle);
             if(view != null) {
-                int drawableRes;
-                // Selection is recomputed on every bind by equality with selectedSort. Each branch
-                // below must therefore undo what the other branch sets on a reused row.
-                boolean isSelected = Intrinsics.areEqual(item, ArchiveFlowsAdapter2.access$getSelectedSort$p(ArchiveFlowsAdapter2.this));
-                int colorRes = isSelected ? ArchiveFlowsColorRes.selectedColor : ArchiveFlowsColorRes.unselectedColor;
-                view.setTextColor(view.getResources().getColor(colorRes));
-                if(isSelected) {
-                    drawableRes = ArchiveFlowsDrawableRes.selectedSortIcon;
-                    TextViewKt.setDrawableResources$default(view, 0, drawableRes, 1, null);
-                }
-                else {
-                    // Drops any selected-sort icon left on this row from an earlier bind of a
-                    // different item.
-                    TextViewKt.removeAllDrawables(view);
-                }
+                // Selection is recomputed on every bind by equality with selectedSort.
+                this.renderSelection(view, ArchiveFlowsAdapter2.this.isSelected(item));
+                view.setText(item.getCode());
+                ViewExtKt.setOnClick(view, new SortItemClick(item));
+            }
+        }
 
-                view.setText(item.getCode());
-                final class SortItemClick extends Lambda implements Function1 {
-                    SortItemClick() {
-                        super(1);
-                    }
-
-                    @Override
-                    public Object invoke(Object p1) {
-                        this.handle(((View)p1));
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void handle(View clicked) {
-                        Intrinsics.checkNotNullParameter(clicked, "it");
-                        // The listener runs before selectedSort is updated, so while it runs the
-                        // adapter still holds the previous selection.
-                        ArchiveFlowsAdapter2.this.getClickListener().invoke(item);
-                        ArchiveFlowsAdapter2.access$setSelectedSort$p(ArchiveFlowsAdapter2.this, item);
-                        // A full refresh rebinds both the newly selected row and the previously
-                        // selected one, so only one row stays highlighted.
-                        ArchiveFlowsAdapter2.this.notifyDataSetChanged();
-                    }
-                }
-
-                ViewExtKt.setOnClick(view, new SortItemClick());
+        // Each branch must undo what the other branch sets on a reused row.
+        private void renderSelection(TextView view, boolean isSelected) {
+            int colorRes = isSelected ? ArchiveFlowsColorRes.selectedColor : ArchiveFlowsColorRes.unselectedColor;
+            view.setTextColor(view.getResources().getColor(colorRes));
+            if(isSelected) {
+                TextViewKt.setDrawableResources$default(view, 0, ArchiveFlowsDrawableRes.selectedSortIcon, 1, null);
+            }
+            else {
+                // Drops any selected-sort icon left on this row from an earlier bind of a
+                // different item.
+                TextViewKt.removeAllDrawables(view);
             }
         }
 
@@ -100,6 +77,20 @@
     public ArchiveFlowsAdapter2() {
         super();
         this.selectedSort = SortOrder.Companion.getDefault();
+    }
+
+    private boolean isSelected(SortOrder item) {
+        return Intrinsics.areEqual(item, this.selectedSort);
+    }
+
+    private void selectSort(SortOrder item) {
+        // The listener runs before selectedSort is updated, so while it runs the adapter still
+        // holds the previous selection.
+        this.getClickListener().invoke(item);
+        this.selectedSort = item;
+        // A full refresh rebinds both the newly selected row and the previously selected one, so
+        // only one row stays highlighted.
+        this.notifyDataSetChanged();
     }
 
     public static final SortOrder access$getSelectedSort$p(ArchiveFlowsAdapter2 adapter) {
@@ -121,4 +112,24 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         return new SortViewHolder(KeyboardUtils.inflateItem(parent, ArchiveFlowsLayoutRes.itemLayout, false));
     }
+
+    private final class SortItemClick extends Lambda implements Function1 {
+        private final SortOrder item;
+
+        SortItemClick(SortOrder item) {
+            super(1);
+            this.item = item;
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            this.handle(((View)p1));
+            return Unit.INSTANCE;
+        }
+
+        public final void handle(View clicked) {
+            Intrinsics.checkNotNullParameter(clicked, "it");
+            ArchiveFlowsAdapter2.this.selectSort(this.item);
+        }
+    }
 }
